In WorkflowScannerConfigurationParams, nearly every setting from the Overlay section to the end of the enum is spelled twice: once as the constant name and once as a string with the same words in camel case. The repetition hides the few keys that really differ from their constant, and a typo in a string would go unnoticed.

From that section on, a setting should spell out its key only where the key departs from the usual lower camel case form of its name. Every key must keep exactly its present text, because stored values are matched by it. The general settings above that section can stay as they are.

Each constant in WorkflowScannerConfigurationParams passes a string to the constructor, and that string becomes key. From the Overlay section on, most of these strings carry no information beyond the constant name: TOP_BAR_BACKGROUND_COLOR has topBarBackgroundColor, and HINT_CORNER_RADIUS has hintCornerRadius. The same words are typed twice with different casing, and nothing checks that the two spellings agree.

The cost is mostly in reading and extending the enum. POLYGON_COLOR_OK maps to polygonColorOK with two capitals at the end, and POLYGON_PROGRESS_COLOR maps to polygonProgressLineColor, which has an extra word. Those are the entries a reader has to notice, yet they look just like the entries around them. A misspelled string in a new entry would also compile and would simply become a different key.

The hard constraint is in the class comment: each key is compared as an exact, case-sensitive string, and editing one separates values already written from their readers. So the keys themselves are not open to tidying, however uneven their casing is. I can change where a key's text comes from, but the text has to come out character for character the same.

My approach is to make the constructor argument an optional explicitKey and to initialise key from it, falling back to the constant's own name converted to lower camel case. Constants that follow the rule then drop their argument, and those that do not follow it keep theirs. An argument in these sections therefore signals that the key is irregular. The public surface stays the same, since key is still a non-null String property on each constant, and code outside the enum cannot call an enum constructor anyway.

The conversion is small: a character directly after an underscore stays as it is, every other character becomes lowercase, and the underscores are dropped. For TOP_BAR_BUTTONS_INACTIVE_COLOR, the present code returns the literal topBarButtonsInactiveColor. Under the new code, TOP becomes top, while BAR, BUTTONS, INACTIVE and COLOR keep only their first capital, so the joined result is again topBarButtonsInactiveColor. I use Character.toLowerCase on single characters because it does not depend on the default locale. A locale-sensitive conversion could turn the I inside a word such as WIDTH or RADIUS into a dotless letter on a Turkish device, and the stored key would then be wrong on that device only.

POLYGON_COLOR_OK is the example that shows why explicit keys have to remain possible. Its key today is polygonColorOK, while the rule would give polygonColorOk, which is a different string to a case-sensitive lookup. It keeps its argument, and so does POLYGON_BACKGROUND_COLOR_OK for the same reason. POLYGON_PROGRESS_COLOR keeps its argument because the rule would lose the word Line. Keys that start with a capital, such as EnableCameraButtonTitle, also stay spelled out.

I considered teaching the conversion about these exceptions, for instance by treating OK as an acronym or by adding a second mode for keys with a leading capital. That would move irregular data into logic, where it is harder to see, and each special case would have to be checked against every other constant. I also considered sharing prefixes such as polygon through string constants. That would still leave the rest of each key typed by hand, and it would make the full key harder to read than it is now. One plain rule plus explicit exceptions is easier to check.

Two constants that follow the rule sit next to irregular ones. TEXT_HINT_BAD_ANGLES has the key textHintBadAngles, although TEXT_HINT_BAD_ASPECT_RATIO right after it uses TextHintBadAspectRatio, and USE_BUTTONS_ALL_CAPS has useButtonsAllCaps. The rule yields both strings exactly, so they drop their arguments too. The comment above TEXT_HINT_BAD_ANGLES already says that its key begins in lowercase and gives the full text, so it stays accurate and becomes more useful. I leave the general settings above the Overlay section, such as FLASH_ENABLED, with their literals. This keeps the first step limited, and explicit keys work just as before.

There is a real trade-off. For a constant without an argument, the name now determines the stored string, so renaming the constant changes the key, whereas today the literal would survive a rename. The class comment has to say this plainly, with an example, and it has to say that a key which does not match the rule must be written out. Searching the source for a raw key such as finderLineColor will also no longer find its constant here, and the documented rule is what leads a reader from one to the other.

Initialisation order needs some care. The key property is computed while each enum constant is being constructed, and at that point name is already set by the Enum superclass, so reading it is safe. A companion object of the enum would not be initialised yet, so I keep the conversion out of one. A private top-level function has no state and can be called at that moment without trouble.

The test worth having compares every constant's key with a literal string, written out in the test and copied from the present values. It must not compute its expectations with the same rule, because it would then agree with any mistake in the conversion. Such a table covers regular entries like SHUTTER_BUTTON_AUTO_OUTER_COLOR as well as irregular ones like POLYGON_COLOR_OK, and it also restores the protection against renames that the literals used to give. Running the key lookup once under a Turkish default locale would pin the locale independence as well.

@@ -10,8 +10,12 @@
  * Each key is compared as an exact, case-sensitive string. Editing one separates values already
  * written under the old text from readers using the new text. The casing is mixed, for example
  * flashEnabled beside FlashButtonHidden.
+ *
+ * A constant declared without an argument takes its key from its own name in lower camel case:
+ * TITLE_TEXT_COLOR has the key titleTextColor. Renaming such a constant therefore changes its key.
+ * A key that does not match its constant in this way must be spelled out.
  */
-enum class WorkflowScannerConfigurationParams(val key: String) {
+enum class WorkflowScannerConfigurationParams(explicitKey: String? = null) {
     FLASH_ENABLED("flashEnabled"),
     AUTO_SNAPPING_SENSITIVITY("autoSnappingSensitivity"),
     DELAY_AFTER_FOCUS_COMPLETE_MS("delayAfterFocusCompleteMs"),
@@ -27,15 +31,15 @@
     CLEANUP_ON_CANCEL("cleanupOnCancel"),
 
     // Overlay
-    POLYGON_COLOR("polygonColor"),
+    POLYGON_COLOR,
     POLYGON_COLOR_OK("polygonColorOK"),
-    POLYGON_LINE_WIDTH("polygonLineWidth"),
-    POLYGON_CORNER_RADIUS("polygonCornerRadius"),
-    POLYGON_BACKGROUND_COLOR("polygonBackgroundColor"),
+    POLYGON_LINE_WIDTH,
+    POLYGON_CORNER_RADIUS,
+    POLYGON_BACKGROUND_COLOR,
     POLYGON_BACKGROUND_COLOR_OK("polygonBackgroundColorOK"),
-    POLYGON_DRAW_SHADOWS("polygonDrawShadows"),
-    POLYGON_PROGRESS_LINE_WIDTH("polygonProgressLineWidth"),
-    POLYGON_PROGRESS_ENABLED("polygonProgressEnabled"),
+    POLYGON_DRAW_SHADOWS,
+    POLYGON_PROGRESS_LINE_WIDTH,
+    POLYGON_PROGRESS_ENABLED,
     /**
      * This key string names a line colour and differs from the constant name, so code matching on
      * raw strings must use polygonProgressLineColor.
@@ -43,33 +47,33 @@
     POLYGON_PROGRESS_COLOR("polygonProgressLineColor"),
 
     // AutoSnap button
-    SHUTTER_BUTTON_AUTO_OUTER_COLOR("shutterButtonAutoOuterColor"),
-    SHUTTER_BUTTON_AUTO_INNER_COLOR("shutterButtonAutoInnerColor"),
+    SHUTTER_BUTTON_AUTO_OUTER_COLOR,
+    SHUTTER_BUTTON_AUTO_INNER_COLOR,
 
     // Manual Snap button
-    SHUTTER_BUTTON_MANUAL_OUTER_COLOR("shutterButtonManualOuterColor"),
-    SHUTTER_BUTTON_MANUAL_INNER_COLOR("shutterButtonManualInnerColor"),
+    SHUTTER_BUTTON_MANUAL_OUTER_COLOR,
+    SHUTTER_BUTTON_MANUAL_INNER_COLOR,
 
-    SHUTTER_SOUND_ENABLED("shutterSoundEnabled"),
+    SHUTTER_SOUND_ENABLED,
 
-    USER_GUIDANCE_BACKGROUND_COLOR("userGuidanceBackgroundColor"),
-    USER_GUIDANCE_TEXT_COLOR("userGuidanceTextColor"),
+    USER_GUIDANCE_BACKGROUND_COLOR,
+    USER_GUIDANCE_TEXT_COLOR,
 
-    FINDER_LINE_COLOR("finderLineColor"),
-    FINDER_BACKGROUND_COLOR("finderBackgroundColor"),
-    TITLE_TEXT_COLOR("titleTextColor"),
-    MESSAGE_TEXT_COLOR("messageTextColor"),
+    FINDER_LINE_COLOR,
+    FINDER_BACKGROUND_COLOR,
+    TITLE_TEXT_COLOR,
+    MESSAGE_TEXT_COLOR,
 
-    TOP_BAR_BACKGROUND_COLOR("topBarBackgroundColor"),
-    TOP_BAR_BUTTONS_ACTIVE_COLOR("topBarButtonsActiveColor"),
-    TOP_BAR_BUTTONS_INACTIVE_COLOR("topBarButtonsInactiveColor"),
+    TOP_BAR_BACKGROUND_COLOR,
+    TOP_BAR_BUTTONS_ACTIVE_COLOR,
+    TOP_BAR_BUTTONS_INACTIVE_COLOR,
 
-    BOTTOM_BAR_BACKGROUND_COLOR("bottomBarBackgroundColor"),
+    BOTTOM_BAR_BACKGROUND_COLOR,
 
-    CAMERA_BACKGROUND_COLOR("cameraBackgroundColor"),
+    CAMERA_BACKGROUND_COLOR,
 
-    HINT_BACKGROUND_COLOR("hintBackgroundColor"),
-    HINT_CORNER_RADIUS("hintCornerRadius"),
+    HINT_BACKGROUND_COLOR,
+    HINT_CORNER_RADIUS,
 
     /**
      * From here on, most keys begin with a capital letter, such as FlashButtonHidden and
@@ -88,7 +92,7 @@
     /**
      * Unlike its neighbours, this text-hint key begins in lowercase, as textHintBadAngles.
      */
-    TEXT_HINT_BAD_ANGLES("textHintBadAngles"),
+    TEXT_HINT_BAD_ANGLES,
     TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio"),
     TEXT_HINT_OFF_CENTER("TextHintOffCenter"),
     TEXT_HINT_NOTHING_DETECTED("TextHintNothingDetected"),
@@ -97,5 +101,15 @@
 
     ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
     ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle"),
-    USE_BUTTONS_ALL_CAPS("useButtonsAllCaps");
+    USE_BUTTONS_ALL_CAPS;
+
+    val key: String = explicitKey ?: lowerCamelCase(name)
 }
+
+private fun lowerCamelCase(constantName: String): String =
+    constantName
+        .mapIndexed { index, char ->
+            if (index > 0 && constantName[index - 1] == '_') char else Character.toLowerCase(char)
+        }
+        .filter { it != '_' }
+        .joinToString("")
